The load-more footer's status handling is hard to follow and easy to break. The four states are bare numbers 1 to 4: callers must remember what each means, and the switch that applies them repeats the same three visibility calls in every branch with only the booleans shuffled. The "no end view" rule, an id of 0, is also checked separately in two places. I want the states to have readable names callers can use, one shared statement of the visibility logic and one definition of "no end view". Every status, including unknown ones, must behave exactly as it does today.

Today `updateViews` switches on the `status` field. Case 1 and the default do nothing. Cases 2, 3 and 4 each call `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible` in that order, passing true to exactly one of them. The branches differ only in which call gets true, so the switch is nine lines of calls that say one thing: show the view that matches the status and hide the other two. Adding a state or changing the order means touching every branch and keeping them in step.

The numbers themselves are the second weakness. The field starts as `1`, and the meaning of 1 to 4 is written down only in a comment inside `updateViews`. Anyone calling `setStatus` from an adapter has to repeat those literals. Named public constants for the four states fix that without changing `setStatus(int)` or `getStatus()`, so existing callers that pass plain ints still compile and behave the same. `SimpleLoadMoreView` only overrides the layout and id getters, so it is unaffected.

Once the states have names, the switch collapses to a range check and three calls. A status below the loading value or above the end value returns early, which covers status 1 and every unknown value just as case 1 and default do now. Otherwise each setter gets `status == STATUS_LOADING`, `status == STATUS_FAIL` or `status == STATUS_END`. The calls stay in the same order, loading, fail, end, so whatever the holder does is done in the same sequence. The range check depends on the constants being the contiguous values 2, 3 and 4. They are, and the values must not change anyway, because callers may still pass the literals.

I considered an enum instead of int constants. It would be stricter, but it would change the signature of `setStatus` and `getStatus`, and any caller passing ints would stop compiling. Int constants give the readability without that cost. I also considered folding the three private setters into one method that takes an id. I am not doing that, because the end setter differs from the other two: it skips an id of 0, while the loading and fail setters never check. A single helper would either add a guard the other two never had or drop the one the end view needs.

That 0 check is the third piece of duplication. `setLoadEndVisible` tests `loadEndViewId != 0`, and `isLoadEndEnabled` tests `getLoadEndViewId() == 0`, the same rule written as opposite comparisons. A private `hasLoadEndView()` states it once, and both places use it. `isLoadEndEnabled` still returns true when there is no end view and otherwise returns `loadEndEnabled`, which still starts false. Its inline comment stays accurate. The comment in `setLoadEndVisible` needs rewording so it no longer talks about an id of 0.

One small consequence is that `setLoadEndVisible` now calls `getLoadEndViewId()` twice, once inside the helper and once for the lookup. The subclass getters are annotated `@IdRes` and probably just return a resource constant, so the extra call costs nothing and returns the same value both times. If a subclass ever computed the id in a stateful way that would matter, but nothing suggests one does.

Some concrete values. With status 3, the switch today runs case 3: loading false, fail true, end false. The new lines give `3 == 2` false, `3 == 3` true and `3 == 4` false, the same three arguments in the same order. With the end id at 0, the end call is skipped in both versions. With status 7, the switch falls into default and changes nothing. The new check sees 7 above 4 and returns before any call. Status 0 or a negative value falls into default today and now fails the lower bound, again with no calls. Status 1 fails the lower bound and does nothing, matching case 1.

A test should drive `updateViews` with a recording holder for status 1, 2, 3, 4 and an out-of-range value such as 0 or 5. It should assert the exact `setVisible` calls and their order, with the end id both nonzero and 0. A second check should pin `isLoadEndEnabled` to true when the end id is 0 and to false otherwise, since nothing in this class sets `loadEndEnabled`.

@@ -13,7 +13,16 @@
 
 public abstract class LoadMoreView {
 
-    private int status = 1;
+    /** 默认状态，不改动任何视图 */
+    public static final int STATUS_DEFAULT = 1;
+    /** 加载中 */
+    public static final int STATUS_LOADING = 2;
+    /** 加载失败 */
+    public static final int STATUS_FAIL = 3;
+    /** 加载结束 */
+    public static final int STATUS_END = 4;
+
+    private int status = STATUS_DEFAULT;
     private boolean loadEndEnabled = false;
 
     public void setStatus(int status) {
@@ -28,29 +37,14 @@
      * 刷新加载状态
      */
     public void updateViews(BaseHolder holder) {
-        // Status 1 and unknown values leave the views as they are; 2 shows loading, 3 failure and
-        // 4 end, hiding the other two each time.
-        switch (status) {
-            case 1:
-                break;
-            case 2:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case 3:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            case 4:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                break;
-            default:
-                break;
+        // STATUS_DEFAULT and unknown values leave the views as they are; loading, failure and
+        // end each show their own view and hide the other two.
+        if (status < STATUS_LOADING || status > STATUS_END) {
+            return;
         }
+        setLoadingVisible(holder, status == STATUS_LOADING);
+        setLoadFailVisible(holder, status == STATUS_FAIL);
+        setLoadEndVisible(holder, status == STATUS_END);
     }
 
     //是否显示加载中
@@ -65,10 +59,9 @@
 
     //是否显示加载结束
     private void setLoadEndVisible(BaseHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        // An id of 0 means the subclass has no end view, so it is skipped rather than looked up.
-        if (loadEndViewId != 0) {
-            holder.setVisible(loadEndViewId, visible);
+        // Without an end view there is nothing to look up, so it is skipped.
+        if (hasLoadEndView()) {
+            holder.setVisible(getLoadEndViewId(), visible);
         }
     }
 
@@ -76,10 +69,15 @@
     public final boolean isLoadEndEnabled() {
         // With no end view this reports true; otherwise it returns the stored flag, which starts
         // false.
-        if (getLoadEndViewId() == 0) {
+        if (!hasLoadEndView()) {
             return true;
         }
         return loadEndEnabled;
+    }
+
+    //子类是否提供了加载结束视图（id 为 0 表示没有）
+    private boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
     }
 
     @LayoutRes
